The contribution ranking only reports plain taps. Both the ordinary rank rows and the noble rows call back through one click listener, and there is no way to react to a long press on a viewer's avatar. The screens that show this ranking may want to offer a secondary action, such as a quick profile or mention menu, without taking over the normal tap. Please add an optional long-press callback for both row kinds. It should carry the same information as the tap callback and be usable whether it is set before or after rows are bound. Screens that never set it must behave exactly as they do today.

Right now `onBindViewHolder` wires a tap handler on `holder.root` in two places: once in the `RankViewHolder` branch and once in the `RankNobleViewHolder` branch. Both lambdas are identical. Each checks `onItemClickListener` at the moment of the tap and, if it is set, calls `onItemClick(RankAdapter.this, holder.root, position)` with the position captured at bind time. Nothing in the adapter touches long presses, so a caller has no way to distinguish a long press from a tap. On release, Android simply turns the long press into an ordinary click.

The gap is in the adapter's own interface. The only event it publishes is `OnItemClickListener`. The widgets that use this adapter register that listener and, from what I know of the program, get no other row events. Any secondary action would need them to reach into view holders, which they cannot do cleanly. The adapter is the natural place to publish the event, because it already owns the binding and the position.

I want a second nested interface, `OnItemLongClickListener`, shaped like the existing one: adapter, root view, position. It returns a boolean, matching `View.OnLongClickListener`, so a caller can say whether it consumed the press. A separate setter stores it in a field next to `onItemClickListener`. I am not extending `OnItemClickListener` with a second method. It is a public interface that other widgets implement as anonymous classes, and a new abstract method would break every one of them.

Since the tap wiring is already duplicated, I would rather not add the long-press wiring twice as well. One private helper that takes the root view and the bound position can install both handlers. Both branches then call it in place of their own lambdas. The tap path keeps exactly what it did: the same null check at tap time, the same arguments, the same captured position, and `root` is the very `holder.root` object that was passed before. The comment about the captured position moves onto the helper, because it now describes both callbacks and still holds for each.

Both listeners must be read when the event happens, not at bind time. The class comment promises that the click listener may be set before or after rows are bound, and the new one should keep that promise. So the long-press lambda checks `onItemLongClickListener` inside the handler. If it is null, it returns false.

What happens with no long-press listener matters most, because no current screen sets one. Calling `setOnLongClickListener` marks the root long-clickable. If the handler returns false, the press is not treated as handled, and as far as I know the framework still performs the normal click on release. So a screen that never sets the new listener should see the same tap behaviour as today. That is worth confirming on a device, since it rests on platform behaviour rather than on anything in this class. When a listener is set and returns true, the press is consumed and no click follows on release. That is the usual Android contract and what a caller would expect.

Here is an example. Take a plain rank row bound at position 2, with only the click listener set. Today a long press and release calls `onItemClick(adapter, root, 2)`. Under the new lines the long-press handler finds no listener and returns false, and release still calls `onItemClick(adapter, root, 2)`. Now set a long-press listener that returns true. A long press on that row calls `onItemLongClick(adapter, root, 2)` and `onItemClick` is not called. A noble row at position 0 behaves the same way with 0, because both branches go through the same helper.

The captured-position behaviour carries over on purpose. Like the tap callback, the long-press callback receives the index the row had when it was last bound, not a live adapter position. Switching only the new callback to a live position would make the two disagree for the same row. Changing the tap callback as well is beyond the scope of adding an option.

Two comments need mending. The class header says both row kinds report taps through one `OnItemClickListener`, which is read at tap time. It should now also mention the long-press listener, that both are read when the event happens, and that a long press is consumed only when the listener returns true. The inline comment about the captured position becomes the helper's doc comment. The new field and interface get short comments in the same style as the existing ones.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row's root returns false, and `performClick` still delivers the bound position to the click listener. With a listener set after binding, a long press reaches it with the bound position, and its return value is passed through. Rank rows and noble rows both report. Clearing the long-press listener by setting null returns the row to the no-listener behaviour.

@@ -3,8 +3,10 @@
  * layout and a noble layout. setNewData copies the caller's rows into the adapter's own list and
  * refreshes. getItemViewType returns a layout resource ID, which onCreateViewHolder inflates
  * directly and also uses to pick the holder class. onBindViewHolder then fills the holder
- * according to its class. Both row kinds report taps through one OnItemClickListener, which is
- * read at tap time, so it may be set before or after rows are bound.
+ * according to its class. Both row kinds report taps through one OnItemClickListener and long
+ * presses through one OnItemLongClickListener. Each is read when the event happens, so either may
+ * be set before or after rows are bound. A long press is consumed only when its listener returns
+ * true; otherwise the row behaves as if no long-press listener were set.
  */
 package com.mm.live.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<RankingBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Layout resource IDs double as view types, so the two must differ; any type other than the
@@ -126,13 +132,7 @@
             } else {
                 holder.tv_number.setVisibility(View.VISIBLE);
             }
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            holder.root.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, holder.root, position);
-                }
-            });
+            bindItemListeners(holder.root, position);
         } else if (viewHolder instanceof RankNobleViewHolder) {
             RankNobleViewHolder holder = (RankNobleViewHolder) viewHolder;
             holder.iv_head.loadHead(parse.getHeadpho());
@@ -140,13 +140,28 @@
             if (noble != null) {
                 GlideUtils.load(holder.iv_noble, noble.getHead_pic());
             }
-            holder.root.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, holder.root, position);
-                }
-            });
-        }
-
+            bindItemListeners(holder.root, position);
+        }
+
+    }
+
+    /**
+     * Wires both tap kinds on a row's root. The position is captured at bind time, so both
+     * listeners receive the index the row had when it was last bound; the listeners themselves
+     * are read when the event happens.
+     */
+    private void bindItemListeners(final View root, final int position) {
+        root.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(RankAdapter.this, root, position);
+            }
+        });
+        root.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(RankAdapter.this, root, position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -171,10 +186,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives the adapter itself, the tapped row's root view and the position as bound.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position);
     }
+
+    /**
+     * Receives the adapter itself, the pressed row's root view and the position as bound.
+     * Returns true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.Adapter<?> adapter, View view, int position);
+    }
 }
